In the dialog that adds an email and password to an account, the minimum password length is shown as a faint fixed line that never changes as the user types. Saving needs both a non-blank email and a long enough password, so a user who cannot save yet has no sign of whether the password is the reason. Have the hint respond to typing: show how many characters of the minimum have been entered, and make it obvious once the minimum is met. The rule for saving, the hint's wording and its look while the field is empty should stay as they are.

The dialog decides whether it can submit with one expression, `canSubmit`, which joins three conditions: a non-blank email, a password of at least `SECURE_PASSWORD_MIN` characters, and no request in progress. Under the fields, the hint takes its number from the same constant, so the two agree on the rule. However, the hint is always drawn in white at half opacity, whatever the password holds. It states the requirement but never says whether the requirement is met.

That matters because `canSubmit` collapses its conditions into one Boolean. A user who cannot save may have a blank email or a short password, and the result looks the same. The password is probably masked most of the time, so the user would have to count characters by eye to find out. The dialog already knows the answer, so the hint is the natural place to show it.

I want the length comparison to exist once. I pull it out of `canSubmit` into `passwordLongEnough` and let both `canSubmit` and the hint read that value. If the hint made its own comparison, a later change to the rule could leave a check mark beside a password that the dialog refuses. I also keep `isLoading` out of the extracted value. The hint describes the password, so it should not fall back to the unmet look while a request runs.

The hint itself becomes a small private composable, `PasswordLengthHint`, which takes the typed length and the Boolean. I considered using the error line below it for a "too short" message, but that line belongs to failure messages, and a half-typed password is not a failure. A new sentence would also need a new string resource. A counter made only of digits needs no translation, and the existing `profile_password_min_length` text stays word for word.

With an empty field, the present code shows the hint in half-opaque white, and the new code shows exactly that with nothing beside it, because the counter waits for the first character. With the email "a@b" and the password "12345", `canSubmit` is false both before and after, since 5 is less than 6. The difference is that the hint now carries 5/6 next to it, still in the faint color. Adding one more character to get "123456" makes `canSubmit` true when nothing is loading, as it does today, and the hint turns to `TelneTecPrimary` with 6/6 and a check. If the email is blank, that same password still gives a met hint while `canSubmit` stays false, which tells the user to look at the other field.

Longer passwords need a decision. Showing 9/6 would look like a limit had been exceeded, although there is no upper limit in this rule, so I cap the displayed count at the minimum. The count uses `password.length`, the same measure as the comparison. An emoji that takes two UTF-16 units therefore counts as two in both places, and the counter can never disagree with the rule.

On layout, the hint text gets a weight with `fill = false`. It can wrap when space is short and leave room for the counter, but it does not stretch the row when the dialog is wide. On a narrow screen or with a large font, the text may wrap slightly earlier once the counter appears, which I accept. The check icon has no content description because it only repeats what 6/6 says, and a screen reader can still read that text. Color is not the only signal either.

A Compose UI test should pin down the boundary. An empty password shows the hint without a counter, five characters show 5/6 without saving being possible, and six characters with a non-blank email show 6/6 and allow saving. Nine characters should still read 6/6, and deleting back to five should return the hint to its unmet state. A case with six characters and a blank email is worth having too, because it shows that the hint reports on the password alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -232,6 +233,37 @@
     stringResource(R.string.creator_sign_up_with_email)
 }
 
+/**
+ * Minimum-length hint for the password field. Once typing starts it also counts the characters up
+ * to the minimum, and it switches to the primary color with a check when the minimum is reached.
+ */
+@Composable
+private fun PasswordLengthHint(typed: Int, longEnough: Boolean) {
+    val color = if (longEnough) TelneTecPrimary else Color.White.copy(alpha = 0.5f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.profile_password_min_length, SECURE_PASSWORD_MIN),
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (typed > 0) {
+            Spacer(Modifier.width(8.dp))
+            // Capped at the minimum, so a longer password doesn't look like it exceeds a limit.
+            Text(
+                text = "${typed.coerceAtMost(SECURE_PASSWORD_MIN)}/$SECURE_PASSWORD_MIN",
+                style = MaterialTheme.typography.bodySmall,
+                color = color
+            )
+        }
+        if (longEnough) {
+            Spacer(Modifier.width(4.dp))
+            // Decorative: the counter beside it already says the minimum is met.
+            Icon(Icons.Default.Check, contentDescription = null, Modifier.size(14.dp), tint = color)
+        }
+    }
+}
+
 /** Diálogo "Asegurar tu cuenta": añade email y contraseña a la cuenta. */
 @Composable
 fun SecureAccountDialog(onDismiss: () -> Unit) {
@@ -250,9 +282,11 @@
     var isLoading by isLoadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Shared by canSubmit and the hint, so the hint never shows as met a password that is refused.
+    val passwordLongEnough = password.length >= SECURE_PASSWORD_MIN
     // The email only has to be non-blank. With "a@b" and "12345", 5 < 6 gives false, while
     // "123456" gives true unless a request is running.
-    val canSubmit = email.isNotBlank() && password.length >= SECURE_PASSWORD_MIN && !isLoading
+    val canSubmit = email.isNotBlank() && passwordLongEnough && !isLoading
 
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
@@ -286,11 +320,7 @@
                         }
                     }
                 )
-                Text(
-                    text = stringResource(R.string.profile_password_min_length, SECURE_PASSWORD_MIN),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.5f)
-                )
+                PasswordLengthHint(typed = password.length, longEnough = passwordLongEnough)
                 // The error line appears only when a failure message is set.
                 error?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = TelneTecError)
